The bit-independence test promises that bit k of every result depends only on bit k of the fields read, but it checks this only at every seventh bit position and for one random state. The bits in between, and every other starting state, are never looked at. Beyond that, nothing checks what the property implies, namely that every bit position follows the same rule. Nothing checks that building a pass leaves the state alone until it is called. The suite should cover all 32 bit positions over several states and check those consequences directly.

The present test for the bit-sliced structure builds one random state from seed 2. It runs each pass on a copy of it. Then, for k stepping 0, 7, 14, 21, 28, it builds a "slice" state where every field holds bit k of the original spread to all 32 bits, as -((v >>> k) & 1). It runs the pass on that slice and asserts the slice comes back as bit k of the full result, again spread. That is five positions out of 32. A pass that treated bit 3 or bit 30 differently from its neighbours, for example through an odd constant or a shift, would pass this test unnoticed as long as positions 0, 7, 14, 21 and 28 happen to agree. And because only seed 2 is used, a rule that differs only for some input combinations may never be exercised.

The first thing I want is to make the loop cover every k from 0 to 31 and to repeat the whole check over a small set of seeds. I introduce a SEEDS array starting with 2, so the old case stays inside the new one, and I factor the slice construction into a bitSlice helper. The assertion itself stays the same comparison: -((after >>> k) & 1) against the slice field. Its message now also names the seed, so a failure says which starting state broke. Nothing is loosened; the old five positions on seed 2 are a strict subset of what is now checked.

The second point is what the slice check actually proves once it holds at all 32 positions. A slice input is uniform: every bit of every field is the same. For the output to come back uniform too, the pass has to apply the same boolean rule at every bit position. A per-position constant or a shift would leave a mixed word. So a passing slice test says each pass is a bitwise function applied identically at every position. A direct consequence, and a much sharper one to test, is that the pass commutes with any permutation of bit positions applied to all fields at once. Rotating every field left by r and then running the pass must give the same state as running the pass and then rotating every result field by r. The same holds for Integer.reverse on every field.

I prefer testing these symmetries over adding more known-answer checksums. The checksums in the file were recorded once from specific runs, and I have no way to produce new correct ones for other seeds without a trusted reference. The rotation and reversal checks need no recorded values: the expected side is computed from the pass itself on the untransformed state. They catch both kinds of mistake, a rule that differs between positions and a rule that leaks information across positions, with independent evidence from the slice test.

To build the transformed states I add a transformed helper. It takes a state and an IntUnaryOperator and returns a fresh rp with the operator applied to each field through the same FIELDS reflection the file already uses. That needs one new import, java.util.function.IntUnaryOperator. I also add an assertSameState helper that compares two states field by field and puts the field name in the message, so failures point at a field rather than at an opaque checksum. Inside the rotation loop the distance is copied into an effectively final local before the lambda captures it, since the loop variable itself cannot be captured.

For concrete values: a field holding 0x80000001 rotated left by 1 becomes 0x00000003, and reversed it becomes 0x80000001 again, while 1 reversed becomes 0x80000000. Suppose a pass computed x ^ (y << 1) on some field. The current test on seed 2 would probably already fail for that at k = 7. But a pass that used x ^ 0x10 would flip only bit 4, which none of 0, 7, 14, 21, 28 touches, yet today it already fails at k = 0, because the constant leaves the spread slice a mixed word. Under the new lines the slice check at k = 4 fails, and the rotation check fails for every r, because rotating the constant's effect moves it off bit 4.

The third gap concerns when a pass acts. The existing null test shows that applying a constructor to null does not throw; the NullPointerException only comes from calling a(null, null). That suggests construction merely captures the state, but nothing checks that constructing a pass on a real state leaves it unchanged. I add a test that builds each pass on randomState(1), does not call it, and compares the state with a fresh randomState(1) through assertSameState. Since construction does not dereference a null argument, this should hold today. It pins down that behaviour against a future constructor that starts doing work eagerly.

Edge cases: rotation by 0 is the identity and tells nothing, so r runs from 1 to 31. The transformed helper must never mutate its input, because the expected side is derived from the already-run state; it writes only into the new rp. Any field of rp that the reflection loops touch is treated the same way as in randomState and checksum. If the field array ever contains something that is not settable as an int, those helpers would already fail, so I add no new failure mode there.

Cost is modest: for each seed and pass, 32 slice runs plus 31 rotations plus one reversal. Each is a single call on a small state, so the whole suite stays quick. The known-answer tests and the null test stay exactly as they are. The bit test keeps its name and its doc comment, which remains accurate. The new tests each carry a one-line comment naming the property they check.

@@ -7,12 +7,14 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
+import java.util.function.IntUnaryOperator;
 import java.util.zip.CRC32;
 import org.junit.Test;
 
 public class PassesTest {
   private static final Field[] FIELDS = rp.class.getDeclaredFields();
   private static final List<Function<rp, sc>> PASSES = List.of(sz::new, tv::new, tw::new);
+  private static final long[] SEEDS = {2, 3, 4, 5};
 
   private static rp randomState(long seed) throws IllegalAccessException {
     Random random = new Random(seed);
@@ -21,6 +23,31 @@
       field.setInt(state, random.nextInt());
     }
     return state;
+  }
+
+  /** A fresh state whose every field is bit k of the same field of {@code state}, spread. */
+  private static rp bitSlice(rp state, int k) throws IllegalAccessException {
+    rp slice = new rp();
+    for (Field field : FIELDS) {
+      field.setInt(slice, -((field.getInt(state) >>> k) & 1));
+    }
+    return slice;
+  }
+
+  /** A fresh state whose every field is {@code op} applied to the same field of {@code state}. */
+  private static rp transformed(rp state, IntUnaryOperator op) throws IllegalAccessException {
+    rp result = new rp();
+    for (Field field : FIELDS) {
+      field.setInt(result, op.applyAsInt(field.getInt(state)));
+    }
+    return result;
+  }
+
+  private static void assertSameState(String message, rp expected, rp actual)
+      throws IllegalAccessException {
+    for (Field field : FIELDS) {
+      assertEquals(message + " " + field.getName(), field.getInt(expected), field.getInt(actual));
+    }
   }
 
   /** CRC32 over every field of the state, in declaration order, each as four bytes. */
@@ -61,20 +88,52 @@
   /** Bit k of every result depends only on bit k of the fields read, in every pass. */
   @Test
   public void eachBitPositionEvolvesOnItsOwn() throws IllegalAccessException {
-    rp before = randomState(2);
-    for (Function<rp, sc> pass : PASSES) {
-      rp after = randomState(2);
-      pass.apply(after).a(null, null);
-      for (int k = 0; k < 32; k += 7) {
-        rp slice = new rp();
-        for (Field field : FIELDS) {
-          field.setInt(slice, -((field.getInt(before) >>> k) & 1));
+    for (long seed : SEEDS) {
+      rp before = randomState(seed);
+      for (Function<rp, sc> pass : PASSES) {
+        rp after = randomState(seed);
+        pass.apply(after).a(null, null);
+        for (int k = 0; k < 32; k++) {
+          rp slice = bitSlice(before, k);
+          pass.apply(slice).a(null, null);
+          for (Field field : FIELDS) {
+            assertEquals("seed " + seed + " " + field.getName() + " bit " + k,
+                -((field.getInt(after) >>> k) & 1), field.getInt(slice));
+          }
         }
-        pass.apply(slice).a(null, null);
-        for (Field field : FIELDS) {
-          assertEquals(field.getName() + " bit " + k,
-              -((field.getInt(after) >>> k) & 1), field.getInt(slice));
+      }
+    }
+  }
+
+  /** Every bit position follows the same rule, so rotating all fields commutes with each pass. */
+  @Test
+  public void rotatingEveryFieldCommutesWithEachPass() throws IllegalAccessException {
+    for (long seed : SEEDS) {
+      for (Function<rp, sc> pass : PASSES) {
+        rp after = randomState(seed);
+        pass.apply(after).a(null, null);
+        for (int r = 1; r < 32; r++) {
+          int distance = r;
+          rp rotated = transformed(randomState(seed), v -> Integer.rotateLeft(v, distance));
+          pass.apply(rotated).a(null, null);
+          assertSameState("seed " + seed + " rotation " + r,
+              transformed(after, v -> Integer.rotateLeft(v, distance)), rotated);
         }
+      }
+    }
+  }
+
+  /** Reversing the bit order of all fields commutes with each pass. */
+  @Test
+  public void reversingEveryFieldCommutesWithEachPass() throws IllegalAccessException {
+    for (long seed : SEEDS) {
+      for (Function<rp, sc> pass : PASSES) {
+        rp after = randomState(seed);
+        pass.apply(after).a(null, null);
+        rp reversed = transformed(randomState(seed), Integer::reverse);
+        pass.apply(reversed).a(null, null);
+        assertSameState("seed " + seed + " reversed", transformed(after, Integer::reverse),
+            reversed);
       }
     }
   }
@@ -86,4 +145,14 @@
       assertThrows(NullPointerException.class, () -> onNull.a(null, null));
     }
   }
+
+  /** Building a pass only captures the state; nothing changes until it is called. */
+  @Test
+  public void constructingPassLeavesStateUntouched() throws IllegalAccessException {
+    for (Function<rp, sc> pass : PASSES) {
+      rp state = randomState(1);
+      pass.apply(state);
+      assertSameState("before call", randomState(1), state);
+    }
+  }
 }
